When the tab A/B test config request fails on the callback path, the error that reaches the `OnResultCallback` often says very little. A non-2xx HTTP reply ends up as the same fixed "接口返回错误" message as an empty body, so the HTTP status is lost. A non-"0" reply whose server message is missing or blank produces a `RequestException` with a null or empty message. Failures should say what actually went wrong: the HTTP status for a transport-level rejection, and the server's code when it sends no message. Replies that already carry a server message should keep it unchanged.

Today `getTabAbTestConfigCall` sends every Retrofit response straight to `handleResult` with `response.body()`. The comment there already admits the weakness. Retrofit gives a null body for a non-2xx reply, so a 404, 500 or 502 lands in the `response == null` branch. There the callback receives `new RequestException("接口返回错误")`, the same text an empty 2xx reply would get. Whoever reads that error later cannot tell a gateway outage from a malformed success, even though `response.code()` and `response.message()` hold the answer at that moment.

The second gap is in the last branch of `handleResult`. Any code other than "0" becomes `new RequestException(response.getMsg())`. If the server returns a failure code without a `msg` field, the exception's message is null, or blank if the field is empty. Callers such as the tab A/B manager then get an error with nothing in it, and the failing code is dropped even though it sits on the same object.

For the HTTP case, I check `response.isSuccessful()` in `onResponse` before touching the body. When it is false, I report a `RequestException` built from the status code and status text and return early. I considered reading `errorBody()` to get a server message. That means parsing a body that may be large or not JSON, and the status is already the useful part. The 2xx path stays exactly as it is. A 2xx reply with no body, such as a 204, still reaches the null branch and still gets the fixed message, and I rewrite the existing comment to say this instead of the now-false claim that non-2xx replies fall into that branch.

For the server-code case, the server's own message should win whenever it has content, because callers may show it or match on it. So I keep passing `getMsg()` through unchanged, untrimmed, whenever it is non-blank. Only a null or whitespace-only message falls back to the fixed text followed by the code. I pass the code as an `Object` and let string concatenation render it. That works whatever type `getCode()` declares, and a null code, which also fails the `"0".equals` test, prints as "code=null" rather than throwing.

The fixed text "接口返回错误" is now used in three places: the null branch and both fallbacks. I turn it into one private constant so they cannot drift apart. The null branch still produces exactly the same message as before. I put the two message builders in small private static helpers next to `handleResult`. That keeps the callback body short and makes the wording easy to find. They stay private, so nothing other code relies on changes, and `handleResult` keeps its public signature.

Some things deliberately stay as they are. A "0" code still passes possibly-null data to `onResponse`. `onFailure` still forwards the raw Throwable, because callers may check for an IOException and wrapping it would change what they get. The Rx path relies on `RxHelper.handleResult` from the support library, which probably has its own error mapping, so it is out of scope here. The static `isShowReward` flag is untouched. I update the class header comment and the `handleResult` javadoc so they describe the new messages.

Two worked examples. A 502 reply whose status text is "Bad Gateway" currently reaches the callback as "接口返回错误". With the change it reads "接口返回错误: HTTP 502 Bad Gateway". Over HTTP/2 the status text is usually empty. The helper trims it and leaves it out, so the message becomes "接口返回错误: HTTP 502" with no dangling space. A body with code "1001" and a null msg currently produces a RequestException with a null message. With the change it carries "接口返回错误 (code=1001)". The same body with msg "token expired" still yields exactly "token expired".

A test should pin down all of these branches. Call `handleResult` directly for four cases: code "0" with null data, so `onResponse(null)` fires; a null response, with the message exactly "接口返回错误"; a non-zero code with a real message, which must be passed through verbatim; and a non-zero code with a blank message, which must contain the code. The HTTP branch needs a stubbed or mock server that returns a 500. The existing test for `getTabAbTestConfigCall` probably talks to a configured endpoint, and it still has to be checked whether it asserts on the old fixed text for failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tab A/B test configuration from AbTestApi, either as an RxJava stream handed to a
  * caller's RxObserver or as a Retrofit Call whose outcome goes through handleResult to an
- * OnResultCallback. One lazily created instance serves all callers, and apart from the static
- * isShowReward flag it holds no state.
+ * OnResultCallback. Errors on the Call path name the HTTP status of a rejected reply, or the
+ * server's code when the server sends no message. One lazily created instance serves all
+ * callers, and apart from the static isShowReward flag it holds no state.
  */
 package com.pelmebex.dance.abtest.tab.data;
 
@@ -25,6 +26,9 @@
      * other threads.
      */
     private static volatile AbTestRepository instance;
+
+    /** Fixed message for a reply that carries nothing better to report. */
+    private static final String DEFAULT_ERROR_MSG = "接口返回错误";
 
     public static AbTestRepository getInstance() {
         if (instance == null) {
@@ -50,8 +54,14 @@
                 .enqueue(new Callback<BaseResponse<TabAbTestBean>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<TabAbTestBean>> call, Response<BaseResponse<TabAbTestBean>> response) {
-                        // Retrofit gives a null body for a non-2xx reply, so such replies fall
-                        // into the null branch of handleResult.
+                        // Retrofit gives a null body for a non-2xx reply, so report the HTTP
+                        // status here instead of letting it reach handleResult.
+                        if (!response.isSuccessful()) {
+                            callback.onError(new RequestException(describeHttpError(response.code(), response.message())));
+                            return;
+                        }
+                        // A 2xx reply without a body (such as 204) still goes through the null
+                        // branch of handleResult.
                         BaseResponse<TabAbTestBean> baseResponse = response.body();
                         handleResult(baseResponse, callback);
                     }
@@ -66,16 +76,40 @@
     /**
      * A code of "0" counts as success and passes the data on, even when that data is null. A null
      * response gets a RequestException with a fixed message. Any other code gets a
-     * RequestException carrying the server's message.
+     * RequestException carrying the server's message, or, when the server sends no message,
+     * one naming the code it returned.
      */
     public <T> void handleResult(BaseResponse<T> response, OnResultCallback<T> subscriber) {
         if (response != null && "0".equals(response.getCode())) {
             subscriber.onResponse(response.getData());
         } else if (response == null) {
-            subscriber.onError(new RequestException("接口返回错误"));
+            subscriber.onError(new RequestException(DEFAULT_ERROR_MSG));
         } else {
-            subscriber.onError(new RequestException(response.getMsg()));
+            subscriber.onError(new RequestException(describeServerError(response.getCode(), response.getMsg())));
         }
+    }
+
+    /**
+     * Message for a reply that Retrofit did not count as successful. The status text is left out
+     * when the server sends none, as HTTP/2 replies do.
+     */
+    private static String describeHttpError(int httpCode, String httpMessage) {
+        StringBuilder builder = new StringBuilder(DEFAULT_ERROR_MSG).append(": HTTP ").append(httpCode);
+        if (httpMessage != null && httpMessage.trim().length() > 0) {
+            builder.append(' ').append(httpMessage.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The server's own message when it sends one; otherwise the fixed message with the code the
+     * server returned, so that a missing message does not reach callers as a null or blank one.
+     */
+    private static String describeServerError(Object code, String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        return DEFAULT_ERROR_MSG + " (code=" + code + ")";
     }
     public static boolean isShowReward;
 }
